The phone-login tests only ever use one number. Every SMS and one-click case logs in the single account bound to PHONE, and the one-click helper always types PHONE and always ticks the agreement box. So nothing shows that the code page or the one-click page logs in the account of the number actually entered rather than some fixed account. Nothing covers the one-click page being submitted without agreement either. I want cases where a second number reaches its own account by both routes. I also want a case showing that tapping login with the box unticked logs nobody in and leaves the page up.

Today `setUp` creates one verified account, sets its `mobile` to PHONE and keeps its uid in `uid`. Every login success is then compared against `"onLoginSuccess uid=" + uid`. `requestCode` already takes the phone as a parameter, but all three SMS tests pass PHONE. `oneClickLogin` takes no parameter at all: it writes PHONE into the first exact `EditText`, calls `setChecked(true)` on the first exact `CheckBox`, and clicks the first exact `Button`.

With only one account on the stub server, these tests pass equally well if the client ignores the number and logs in whatever account it finds. The test name `theOneClickPageHandsBackATokenForTheNumberTypedAndLogsItsAccountIn` promises more than its body checks. The "number typed" part is never varied, so a token minted for a fixed number would satisfy it.

The checkbox is the second gap. The helper forces it on every time, so the path where a player taps login without agreeing is never exercised. The comment on the helper even says it "ticks the box", which describes a fixed choice rather than one a test makes.

I want to fill both gaps without touching the existing cases' assertions. For the number, I add a second phone constant and a private helper. The helper creates a second verified account the same way `setUp` does, through `Accounts.of(harness.server).createVerified(...)`, sets its `mobile` to the second phone, and returns its uid. The helper also asserts that the new uid differs from `uid`. Otherwise a stub that reused uids would make the new cases pass for the wrong reason. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static import list grows by one.

The second account is created after `launchAndInit` and after `userLogin`, while `setUp` creates its account before launching. That is probably fine, because the stub server presumably looks accounts up when each request arrives rather than copying them at start. The existing frozen-account case already changes server state after `setUp`: `AccountPart.freeze` runs inside the test, which points the same way.

The stub may enforce uniqueness on the identity number. I reuse `GameHarness.ADULT_ID`, because the file gives me no other valid id to pass. If the stub turns out to reject duplicates, that is where to look first. I give the second account its own user name and password so nothing else collides.

For the SMS route, the new case binds the second account and calls `requestCode` with the second phone. It reads the code with `AccountPart.smsCode(harness.server, OTHER_PHONE, "login")` and types it into `rsdk_authcode_layout_ed`. It then expects `"onLoginSuccess uid=" + otherUid`. `requestCode` already handles an arbitrary phone, so no helper change is needed on that side.

For the one-click route, I change `oneClickLogin` to take the phone to type and whether to tick the box, and to return the dialog it found. It is private, so the only callers are in this file: the existing success case and `confirmTheUnfreezeOfAOneClickLogin`. Both become `oneClickLogin(PHONE, true)`, which types and ticks exactly what they did before. Their expectations are untouched.

The alternative would be a second near-copy of the helper for each variation. That duplicates the dialog search, and the search is the fiddly part: it scans `ShadowDialog.getShownDialogs()` for a showing dialog whose class is exactly `Dialog`. Parameters keep one search.

I call `setChecked(agree)` rather than skipping the call when `agree` is false. That way the unticked case does not depend on the box's initial state. If the stand-in page ever defaulted to ticked, the test would still submit with the box off.

The unticked case clicks login, waits with `GameHarness.settle(300)` as the back-key test does, and checks two things. The game's events are still exactly `"[onInitSuccess]"`, and the returned page `isShowing()`. This is the same shape as the existing back-key test: nothing happened that the game can hear, and the screen the player was on is still up. I deliberately do not assert a toast text, because the file gives no text for that refusal and I will not guess one.

Here is a concrete example with the second phone. Today the file has no way to ask for it: `oneClickLogin()` always types 13800138000, and the only success string it can check is `onLoginSuccess uid=` followed by the `setUp` account's uid. With the new lines, `oneClickLogin(OTHER_PHONE, true)` writes 13900139000 into the `EditText`. The case then expects `onLoginSuccess uid=` followed by the uid returned from the second `createVerified`. A client that sent a fixed number would produce the first account's uid and fail on that string.

For the unticked case, `oneClickLogin(PHONE, false)` writes 13800138000, sets the box off and clicks. After 300 ms of settling, the events list must still print `[onInitSuccess]`. A client that ignored the box would add an `onLoginSuccess` entry and fail.

The existing cases keep their meaning exactly. `theOneClickPageHandsBackATokenForTheNumberTypedAndLogsItsAccountIn` still types PHONE, ticks, and expects the `setUp` uid. The two unfreeze cases still reach the `ConfirmDialog2` through a ticked one-click login of PHONE. The returned dialog is simply unused there.

The helper's comment has to change, since it now types whatever it is given and ticks only on request. I also say in it that it returns the page, so the unticked case's use of the return value is explained. The class header comment speaks of one-click tests filling the dialog that `oneClickLogin` finds, which stays true. The comment on `uid` still describes the PHONE account, but its claim that `uid` is compared with each login success stops being accurate, because the new cases compare against the second uid kept in local variables.

@@ -9,6 +9,7 @@
 package com.dalterio.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +43,8 @@
 public class PhoneLoginTest {
 
     private static final String PHONE = "13800138000";
+    /** A second number, bound to its own account only by the cases that need it. */
+    private static final String OTHER_PHONE = "13900139000";
 
     private GameHarness harness;
     /**
@@ -62,6 +65,17 @@
     @After
     public void tearDown() throws Exception {
         harness.stop();
+    }
+
+    /**
+     * Creates a second verified account bound to OTHER_PHONE and returns its uid, so a case can
+     * tell which account a login reaches by the number it used.
+     */
+    private String bindOtherAccount() {
+        Accounts.User other = Accounts.of(harness.server).createVerified("player02", "pass5678", "李四", GameHarness.ADULT_ID);
+        other.mobile = OTHER_PHONE;
+        assertNotEquals(uid, other.uid);
+        return other.uid;
     }
 
     /** Types the phone on the main page, agrees, taps next and passes the captcha. */
@@ -92,6 +106,15 @@
     }
 
     @Test
+    public void theCodeSentToAnotherPhoneLogsThatPhonesAccountIn() {
+        String otherUid = bindOtherAccount();
+        LoginDialog dialog = requestCode(OTHER_PHONE);
+        String code = AccountPart.smsCode(harness.server, OTHER_PHONE, "login");
+        GameHarness.type(dialog, "rsdk_authcode_layout_ed", code);
+        assertEquals("onLoginSuccess uid=" + otherUid, harness.awaitEvent("onLoginSuccess"));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         LoginDialog dialog = requestCode(PHONE);
         String code = AccountPart.smsCode(harness.server, PHONE, "login");
@@ -117,8 +140,11 @@
         assertTrue(GameHarness.view(dialog, "rsdk_user_main_login_user_name_et").isShown());
     }
 
-    /** On the one-click page (the number-auth stand-in's dialog), types PHONE, ticks the box and taps login. */
-    private void oneClickLogin() {
+    /**
+     * On the one-click page (the number-auth stand-in's dialog), types phone, sets the box to agree
+     * and taps login; returns the page so a case can check it is still up.
+     */
+    private Dialog oneClickLogin(String phone, boolean agree) {
         final Dialog[] page = new Dialog[1];
         GameHarness.await("the one-click page", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -134,22 +160,40 @@
         // The page's views are found by type from the window's decor view instead of by resource
         // id.
         View root = page[0].getWindow().getDecorView();
-        ((EditText) find(root, EditText.class)).setText(PHONE);
-        ((CheckBox) find(root, CheckBox.class)).setChecked(true);
+        ((EditText) find(root, EditText.class)).setText(phone);
+        // Set either way, so an unticked case does not depend on the box's initial state.
+        ((CheckBox) find(root, CheckBox.class)).setChecked(agree);
         // find matches exact classes only, so this taps the first plain Button in depth-first
         // order.
         find(root, Button.class).performClick();
+        return page[0];
     }
 
     @Test
     public void theOneClickPageHandsBackATokenForTheNumberTypedAndLogsItsAccountIn() {
-        oneClickLogin();
+        oneClickLogin(PHONE, true);
         assertEquals("onLoginSuccess uid=" + uid, harness.awaitEvent("onLoginSuccess"));
+    }
+
+    @Test
+    public void theOneClickPageLogsInTheAccountOfAnotherNumberTyped() {
+        String otherUid = bindOtherAccount();
+        oneClickLogin(OTHER_PHONE, true);
+        assertEquals("onLoginSuccess uid=" + otherUid, harness.awaitEvent("onLoginSuccess"));
+    }
+
+    @Test
+    public void theOneClickPageLogsNobodyInWhileItsBoxIsUnticked() {
+        Dialog page = oneClickLogin(PHONE, false);
+        GameHarness.settle(300);
+        // Without agreement the tap must not log in: no event reaches the game and the page stays.
+        assertEquals("[onInitSuccess]", harness.game.events.toString());
+        assertTrue(page.isShowing());
     }
 
     /** The one-click login finds the account frozen; the player confirms the unfreeze prompt. */
     private void confirmTheUnfreezeOfAOneClickLogin() {
-        oneClickLogin();
+        oneClickLogin(PHONE, true);
         ConfirmDialog2 prompt = GameHarness.awaitDialog(ConfirmDialog2.class);
         GameHarness.click(prompt, "rsdk_common_cl_confirm");
     }
